Saving a reminder time and saving a check date each carry their own copy of the same success handling, differing only in the value sent with the refresh event. A later change to one can easily miss the other. The page should hold that handling once, with both saves still posting the same values under the same event tag as today.

When a time is picked, the listener shows it and then branches on isAlarmTime. One branch calls setCheckAlarmTime, the other setCheckDate, and each builds its own anonymous ApiCallback<Check>. The two callback bodies are the same: call super.onSuccess(check), then post to the EventBus under "event.check.fragment.refresh". The only difference is the posted value, "checkAlarmTime" or "checkTime". So the tag and the success order are written twice, and the real choice, which request to send, is buried under nested boilerplate. A typo in one copy of the tag would compile and quietly stop one kind of refresh.

I want one private method that takes the posted value and returns the callback, with both branches calling it. I considered merging the two requests as well, but they are separate client methods and the branch between them is a real decision, so the if stays. I could also choose the value with a conditional before the branch and share a local callback, but that would test isAlarmTime twice for one decision. Passing the literal beside the request it belongs to keeps each pairing readable on one line.

The helper still has to return an anonymous subclass declared as ApiCallback<Check>, not something generic over a type variable. The callback class may read its type argument at run time to parse the response; I infer that only from how such callbacks are commonly built, and keeping the concrete Check makes the question moot. The parameter is final, so the inner class can capture it under older Java language levels too. Each save still gets a fresh callback, so two picks in a row share no state.

Take a pick on the reminder row, with isAlarmTime true. Today the page shows the time, calls setCheckAlarmTime with mCheck.id, the picked millis and null, and on success posts "checkAlarmTime" under the refresh tag. With the helper, the same arguments go out and the captured value is "checkAlarmTime", so the same post follows super.onSuccess. For a date pick, isAlarmTime is false, setCheckDate is called, and "checkTime" is posted, again as now. A failed save is not handled by either present callback and will not be by the shared one, so the existing comment about the new time staying on screen remains true.

Nothing outside the class needs to follow. The page is opened elsewhere through an Intent naming CheckDetailActivity, and a test for the notice list compares that class, neither of which touches a private method. Whoever subscribes to the refresh tag probably tells the two values apart, so those strings are what a test should pin: complete each kind of save successfully and assert the exact value and tag posted, once each. A second check worth having is that a failure posts nothing under that tag.

@@ -140,23 +140,11 @@
                 // success, so a failed save leaves the new time on screen.
                 showTime(date.getTime(), isAlarmTime);
                 if (isAlarmTime) {
-                    ApiClient.getInstance().setCheckAlarmTime(mCheck.id, date.getTime(), null, new ApiCallback<Check>() {
-                        @Override
-                        public void onSuccess(Check check) {
-                            super.onSuccess(check);
-                            //提醒时间 修改成功 刷新界面
-                            EventBus.getDefault().post("checkAlarmTime", "event.check.fragment.refresh");
-                        }
-                    });
+                    //提醒时间 修改成功 刷新界面
+                    ApiClient.getInstance().setCheckAlarmTime(mCheck.id, date.getTime(), null, refreshOnSuccess("checkAlarmTime"));
                 } else {
-                    ApiClient.getInstance().setCheckDate(mCheck.id, date.getTime(), null, new ApiCallback<Check>() {
-                        @Override
-                        public void onSuccess(Check check) {
-                            super.onSuccess(check);
-                            //检查时间修改成功 刷新界面
-                            EventBus.getDefault().post("checkTime", "event.check.fragment.refresh");
-                        }
-                    });
+                    //检查时间修改成功 刷新界面
+                    ApiClient.getInstance().setCheckDate(mCheck.id, date.getTime(), null, refreshOnSuccess("checkTime"));
                 }
             }
         });
@@ -181,6 +169,20 @@
         }
     }
 
+    /**
+     * Builds the callback for saving either time: a successful save posts changed, which names
+     * the time that was saved, under the refresh tag.
+     */
+    private ApiCallback<Check> refreshOnSuccess(final String changed) {
+        return new ApiCallback<Check>() {
+            @Override
+            public void onSuccess(Check check) {
+                super.onSuccess(check);
+                EventBus.getDefault().post(changed, "event.check.fragment.refresh");
+            }
+        };
+    }
+
     @OnClick(R.id.check_time_layout)
     void check_time_layout() {
         showTimePicker(false);
